A goods row in the wash category list only ever tries the first image of its goods as the cover. If that one picture is missing or fails to load, the row never gets a real cover, even when the same goods carry further images that would do. Shoppers then choose from a row without a picture for no good reason. When a cover fails, the row should move on to the goods' next image, in order, until one loads or none are left. Goods whose first image loads, and goods without images, should behave as they do now, and a reused row must never pick up another item's picture.

The cover is loaded inside setData with a single Glide request. Its address is element 0 of item.getImg() with the image-processing query appended, or an empty string when the list is empty. The request has a thumbnail built from R.mipmap.ht_bg11, but nothing in the chain reacts to failure. So the list is treated as if it held one picture: a broken first address ends the matter, and whatever sits at index 1 or later is never asked for.

The need is a sequence of attempts, which requires two pieces of state: which goods the row is showing and which image is being tried. I keep both on the holder as coverItem and coverIndex, and move the Glide chain into a private loadCover that reads them. The size check becomes a comparison against coverIndex instead of 0, so for the first attempt it yields exactly the address it yields today. The query, the crop, the 8dp corners, dontAnimate and the ht_bg11 thumbnail all stay on every attempt, so a substitute cover looks like any other.

To learn about failure I attach a RequestListener. Glide 4 also has an error overload that takes another request builder, which would allow nesting the whole list up front. That is shorter, but it only exists from some 4.x release on, and I would have to check which version the build uses. It would also build a request for every image of every row even though the first one normally succeeds. The listener has been part of the library throughout version 4 and costs nothing until something fails. Both callbacks return false, so Glide carries on with its own handling of the result.

Glide does not allow a new load into the same target from within onLoadFailed. The listener therefore only posts nextCover to itemView, and that Runnable advances the index and calls loadCover on a later pass of the main thread. It posts only when coverIndex + 1 is still below the size of the list, which is what makes the sequence end.

Posting opens a small gap in which the row can be bound to something else. Without care, a retry queued for the old goods would bump the index of the new ones and skip their first image. setData therefore removes any queued nextCover before it sets coverItem and resets coverIndex to 0. Starting the new load then replaces whatever request the image view still had, so a late failure from the previous goods does not reach the listener either.

I share one listener and one Runnable per holder and let them read the fields, where capturing the item and index per request would look more obvious. The reason is that Glide may keep an existing request when an equivalent one is started on the same view. A captured item could then be the earlier bean, with a different list behind the same first address. Reading the fields always gives the goods currently bound.

The same gap matters when the screen closes. Glide.with throws for a destroyed activity, and a posted retry could run just after that point. nextCover checks for this and returns quietly. The isDestroyed call needs API level 17, which the app probably already requires, but the minimum SDK is worth confirming.

Take goods whose images are a.jpg, which is broken, and b.jpg, which is fine. Today the row asks for a.jpg with the query appended, fails, and stops there. With the new code the failure at index 0 finds 0 + 1 < 2, the retry moves to index 1, and b.jpg with the same query becomes the cover. If b.jpg fails as well, 1 + 1 < 2 is false and the row is left as a failed row is left now. With an empty list the address is still the empty string, and 0 + 1 < 0 is false, so nothing is queued. Offline, a row does try each of its images once per bind before giving up, which I accept as the price of the feature.

WashCategoryActivity builds the holder from a parent and a WashAddCartListener, and that constructor keeps its signature, so nothing changes for it. A test should pin down the order of requested addresses for a list whose first entries fail, that a good first image leads to one request only, that an empty list never queues a retry, and that binding a second item while a retry is pending starts from that item's own first image.

@@ -5,15 +5,21 @@
  */
 package com.talvilia.box.blind.ui.function.integral.wash.sort;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.talvilia.box.blind.R;
 import com.talvilia.box.blind.ui.function.integral.wash.WashAddCartListener;
@@ -32,6 +38,38 @@
 
 
     WashAddCartListener lintener;
+
+    // The goods whose cover is loading, and the position of the image being tried.
+    private WashGoodsBean coverItem;
+    private int coverIndex;
+
+    private final Runnable nextCover = new Runnable() {
+        @Override
+        public void run() {
+            // Glide refuses to load for a destroyed activity.
+            if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
+                return;
+            }
+            coverIndex++;
+            loadCover();
+        }
+    };
+
+    private final RequestListener<Bitmap> coverListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // Glide forbids starting a load inside this callback, so the next image is posted.
+            if (coverIndex + 1 < coverItem.getImg().size()) {
+                itemView.post(nextCover);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public WashCategoryViewHolder(ViewGroup parent, WashAddCartListener lintener) {
         super(parent, R.layout.item_wash_category_goods);
@@ -53,16 +91,11 @@
         item_wash_virtual_price.setText(""+ CurrencyUtil.changeFL2YDouble4( item.getRprice()));
         item_wash_virtual_name.setText(item.getName());
 
-        // The first image URL gets an image-processing query appended, and an empty image list
-        // loads an empty string. The image is centre-cropped with 8dp rounded corners, the ht_bg11
-        // thumbnail from LhjUtlis.loadTransform is shown while it loads, and dontAnimate turns off
-        // the transition.
-        Glide.with(getContext()).asBitmap()
-                .load(item.getImg().size()>0?item.getImg().get(0)+"?x-oss-process=image/resize,p_50/format,webp":"") .apply(new RequestOptions().dontAnimate()
-                .transform(new CenterCrop()
-                        , new RoundedCorners(JUtils.dip2px(8)))
-        ).thumbnail(LhjUtlis.loadTransform(getContext(),R.mipmap.ht_bg11,JUtils.dip2px(8)))
-                .into(item_wash_virtual_pic);
+        // A retry still queued for the previous item must not run against this one.
+        itemView.removeCallbacks(nextCover);
+        coverItem = item;
+        coverIndex = 0;
+        loadCover();
 
         // A viewstyle of 0 or less hides the style badge, and 1 or more shows it.
         item_wash_style_iv.setVisibility(item.getViewstyle() < 1 ? View.GONE : View.VISIBLE);
@@ -70,6 +103,20 @@
         // The tag is reset on every bind, so a recycled holder's button always carries its current
         // item.
         item_wash_btn_cart.setTag(item);
+    }
+
+    // The image URL at coverIndex gets an image-processing query appended, and an empty image list
+    // loads an empty string. The image is centre-cropped with 8dp rounded corners, the ht_bg11
+    // thumbnail from LhjUtlis.loadTransform is shown while it loads, and dontAnimate turns off
+    // the transition. coverListener moves on to the next image when this one fails.
+    private void loadCover() {
+        Glide.with(getContext()).asBitmap()
+                .load(coverItem.getImg().size()>coverIndex?coverItem.getImg().get(coverIndex)+"?x-oss-process=image/resize,p_50/format,webp":"")
+                .apply(new RequestOptions().dontAnimate()
+                        .transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(8))))
+                .thumbnail(LhjUtlis.loadTransform(getContext(),R.mipmap.ht_bg11,JUtils.dip2px(8)))
+                .listener(coverListener)
+                .into(item_wash_virtual_pic);
     }
 
     @Override
